The click handler for the card e-services repeats the same work in all four branches. Each one copies the same five account fields and launches EServiceActivity on its own, so a new shared field or a change to the launch has to be made four times, and a missed branch goes unnoticed. The geo control branch also sets a start date that it overwrites a few lines later. State the common work once and leave each branch with only what is particular to its action. All four buttons must open the activity with the same data as today.

The handler picks an edit object by index: a GeoControlEdit for 0, a LimitEdit for 1, a BlockCardEdit for 2 and a PinReorderEdit for anything else. Around that choice every branch does the same things. It creates an Intent for EServiceActivity, reads f.account, copies number, card index, card owner, display name and account identifier into the edit, wraps the edit under the key "extra" and calls f.startActivity. Only the first two branches add anything of their own.

The cost is in upkeep rather than in a wrong result today. The five setters appear four times, and so do the Intent construction, the putExtra call and the start. If all e-services need one more account field, or the launch has to carry a second extra, someone has to find four places. Nothing in the compiler points to a forgotten one, because an edit with an unset field is still a valid object. The duplication also hides what matters: in the block card branch the only informative thing is the class being constructed.

The geo control branch has an extra awkwardness. It calls setFrom with the account's next geo control date, sets three other dates, and then calls setFrom again with new Date(). The second call wins, and a comment is needed to say so. A reader who stops at the first call gets the wrong idea of the range. I want one setFrom there, with the current time, and a comment that says directly what the range is made of.

I put the common part into one private method, openEService, which takes the account and the edit. It sets the five shared fields, builds the Intent, wraps the edit and starts the activity. The geo control and limit branches prepare their own fields and then call it. The block card and PIN reorder branches shrink to a single call with a fresh edit. The switch itself stays, since choosing the action is what this class is for.

I consider two methods, one for copying the fields and one for launching, but every branch would call both back to back, and that pair would again be repeated four times. A single last step fits the actual usage better. A separate listener class per action would remove the index altogether, but the detail fragment constructs this listener with 0, 1, 2 and 3 for its four buttons, so that would spread the work into another file for little gain. Constructor and index meaning therefore stay as they are.

The parameter type is AEServiceEdit. The block card and PIN reorder branches already hold their edits in variables of that type and call all five setters through it, so the type offers what the method needs. GeoControlEdit and LimitEdit are held under their own types today, yet they receive the same five setters with the same arguments, so they probably extend AEServiceEdit as well. That is the one assumption to check first, and compiling settles it: if either class does not extend it, the call is rejected at build time and does not misbehave at runtime.

Wrapping through the base type should not alter the parcel. BlockCardEdit and PinReorderEdit already go to Parcels.wrap from a variable declared as AEServiceEdit, so the existing code relies on Parceler looking at the object's runtime class. The geo control and limit edits then take the same route. The key "extra" stays as it is, because EServiceActivity presumably reads the edit back under that name.

Take a click with index 0 on an account whose status is ACTIVE, whose next geo control date is 1000 and whose last one is 2000. At present, from is first set to the instant 1000 and then replaced by the current time; to and the last date become 2000, the next date becomes 1000, and the status becomes INACTIVE. With the new code from is set once, to the current time, and the other values come out the same. The next date is still read from the account for setNextGeoControlDate, so a missing value there would fail just as it does now.

For index 3 the present default branch creates a PinReorderEdit, fills the five fields and starts the activity. The new one passes f.account and a new PinReorderEdit to the shared method, which does exactly that. An index of 7 takes the same path before and after, since default still catches everything that is not 0, 1 or 2.

The order of some setter calls does shift. The limit edit now receives its card number and its prepare-only flag before the account number, and the geo control edit gets its status and dates before the shared fields. This is harmless as long as the setters merely store their argument, which is probably the case for parcelled model classes. The Intent is also created after the edit is filled, which makes no difference to what is started. The account is still read from the fragment inside onClick, so a click uses whatever account is set at that moment.

The comments have to follow. The header says that every branch copies the fields and starts the activity, which would no longer be true, so it should describe the split between the branches and the shared step. The remark about the second setFrom goes away along with its cause. The remark about the block card and PIN reorder edits should say that they carry nothing beyond the shared fields, which is why their branches are so short.

A test should click once for each of the four indexes and unwrap the edit from the started intent. It should pin the edit's class and the five shared fields in every case. For geo control it should also check the toggled status, a from date close to the click time and a to date equal to the last geo control date. For the limit edit it should check the available limit, the prepare-only flag, the null pre-contract reference and the display card number. An out-of-range index such as 7 is worth one more case, to hold the fallback to PIN reorder.

@@ -2,9 +2,10 @@
  * Click handler on an electronic cash detail screen that turns the fragment's current account into
  * an e-service edit and opens EServiceActivity with it. The index fixed at construction picks the
  * edit: 0 for geo control, 1 for limit, 2 for card block, and any other value for PIN reorder.
- * Every branch copies the account number, card index, owner, display name and account identifier,
- * wraps the edit with Parceler under the key extra and starts the activity without waiting for a
- * result. The account is read from the fragment at click time, so it must be set by then.
+ * Each branch sets only what is particular to its edit. The shared last step copies the account
+ * number, card index, owner, display name and account identifier, wraps the edit with Parceler
+ * under the key extra and starts the activity without waiting for a result. The account is read
+ * from the fragment at click time, so it must be set by then.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -33,80 +34,58 @@
     public final void onClick(View v) {
         switch (i){
             case 0: {
-                Intent intent = new Intent(f.getActivity(), EServiceActivity.class);
                 ElectronicCashAccount account = f.account;
                 GeoControlEdit edit = new GeoControlEdit();
-                edit.setAccountNumber(account.getNumber());
-                edit.setCardIndex(account.getCardIndex());
-                edit.setCardOwner(account.getCardOwner());
-                edit.setCardDisplayName(account.getDisplayName());
                 // Toggle the current geo control status
                 GeoControlStatus status = GeoControlStatus.ACTIVE;
                 // Picks the opposite state. An ACTIVE account gets INACTIVE, while INACTIVE, any
                 // other status or null gets ACTIVE; equals is called on the constant, so a null
                 // account status cannot throw here.
                 edit.setStatus(status.equals(account.getGeoControlStatus()) ? GeoControlStatus.INACTIVE : status);
-                edit.setAccountIdentifier(account.getAccountIdentifier());
-                // The account's geo control timestamps are wrapped into Date objects for the
-                // edit's range and for its last and next date fields.
-                edit.setFrom(new Date(account.getNextGeoControlDate()));
+                // The range starts at the current time. Its end and the last and next date fields
+                // take the account's geo control timestamps, wrapped into Date objects.
+                edit.setFrom(new Date());
                 edit.setTo(new Date(account.getLastGeoControlDate()));
                 edit.setLastGeoControlDate(new Date(account.getLastGeoControlDate()));
                 edit.setNextGeoControlDate(new Date(account.getNextGeoControlDate()));
-                // This second call replaces the from date set above, so the edit leaves with the
-                // current time as its start.
-                edit.setFrom(new Date());
-                intent.putExtra("extra", org.parceler.Parcels.wrap(edit));
-                f.startActivity(intent);
+                openEService(account, edit);
                 return;
             }
             case 1: {
-                Intent intent = new Intent(f.getActivity(), EServiceActivity.class);
                 ElectronicCashAccount account = f.account;
                 LimitEdit edit = new LimitEdit();
                 // Only the limit edit carries the available electronic cash limit and the display
                 // card number. It is also marked prepare-only and has no pre-contract reference.
                 edit.setLimitElectronicCashAvailable(account.getLimitElectronicCashAvailable());
-                edit.setAccountNumber(account.getNumber());
-                edit.setCardIndex(account.getCardIndex());
-                edit.setCardOwner(account.getCardOwner());
-                edit.setCardDisplayName(account.getDisplayName());
-                edit.setAccountIdentifier(account.getAccountIdentifier());
                 edit.setPrepareOnly(Boolean.TRUE);
                 edit.setPreContractReference(null);
                 edit.setCardNumber(account.getDisplayCardNumber());
-                intent.putExtra("extra", org.parceler.Parcels.wrap(edit));
-                f.startActivity(intent);
+                openEService(account, edit);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(f.getActivity(), EServiceActivity.class);
-                ElectronicCashAccount account = f.account;
-                // The block card and PIN reorder edits are typed as AEServiceEdit and get only the
-                // five shared account fields.
-                AEServiceEdit edit = new BlockCardEdit();
-                edit.setAccountNumber(account.getNumber());
-                edit.setCardIndex(account.getCardIndex());
-                edit.setCardOwner(account.getCardOwner());
-                edit.setCardDisplayName(account.getDisplayName());
-                edit.setAccountIdentifier(account.getAccountIdentifier());
-                intent.putExtra("extra", org.parceler.Parcels.wrap(edit));
-                f.startActivity(intent);
+                // The block card and PIN reorder edits carry nothing beyond the five shared
+                // account fields.
+                openEService(f.account, new BlockCardEdit());
                 return;
             }
             default: {
-                Intent intent = new Intent(f.getActivity(), EServiceActivity.class);
-                ElectronicCashAccount account = f.account;
-                AEServiceEdit edit = new PinReorderEdit();
-                edit.setAccountNumber(account.getNumber());
-                edit.setCardIndex(account.getCardIndex());
-                edit.setCardOwner(account.getCardOwner());
-                edit.setCardDisplayName(account.getDisplayName());
-                edit.setAccountIdentifier(account.getAccountIdentifier());
-                intent.putExtra("extra", org.parceler.Parcels.wrap(edit));
-                f.startActivity(intent);
+                openEService(f.account, new PinReorderEdit());
                 return;
             }
         }
     }
+
+    // Last step of every branch: fills in the account fields that all edits share and opens
+    // EServiceActivity with the edit.
+    private void openEService(ElectronicCashAccount account, AEServiceEdit edit) {
+        edit.setAccountNumber(account.getNumber());
+        edit.setCardIndex(account.getCardIndex());
+        edit.setCardOwner(account.getCardOwner());
+        edit.setCardDisplayName(account.getDisplayName());
+        edit.setAccountIdentifier(account.getAccountIdentifier());
+        Intent intent = new Intent(f.getActivity(), EServiceActivity.class);
+        intent.putExtra("extra", org.parceler.Parcels.wrap(edit));
+        f.startActivity(intent);
+    }
 }
